Typing a digit into a pincode field that is already filled only works when the cursor sits after the existing character. With the cursor in front, the new digit is thrown away and the old one stays, leaving a wrong code. The newly entered character should win on either side.

The edit handler stores value.takeLast(1), and the comment above the field calls that the newest character. This only holds when input lands behind the character already there. Nothing in the handler looks at where the text was inserted, so with the cursor in front of the old character, the last character of value is the old one and the fresh input is lost. Take "1234" with the cursor before the "4" in the fourth field. Typing "5" delivers "54", takeLast(1) gives "4", and the joined code is still "1234". The user has typed a correction and sees nothing change.

The handler already has both strings it needs: item.text is the text before the input and value is the text after it. If value ends with the old text but does not start with it, I treat the input as having gone in front, drop that suffix and take the last character of the rest. For "54" over "4" that leaves "5", and the code becomes "1235". Typing behind delivers "45", which starts with "4", so it still stores "5". I could hold a TextFieldValue per field and read the selection instead, but that means keeping cursor state beside each item for what a comparison of two strings settles.

The starts-with check matters. An empty field has "" as its old text, every value starts with that, and takeLast(1) applies as today. A cleared field delivers "", which neither starts nor ends with a filled old text, so it still stores "". A repeated digit such as "44" over "4" starts with the old text and stores "4". The same rule covers a value equal to the old text, so it can never be stripped down to nothing. One case stays ambiguous: pasting "125" over a selected "5" looks just like inserting "12" before it, so it now stores "2" where it stored "5". I accept that, since correcting a digit is the main use of a filled field.

The comment has to change too, because it credits takeLast(1) with something it does not do. A test should pin "54" over "4" giving "5", "45" over "4" giving "5", "44" over "4" giving "4", "7" over "" giving "7", and "" over "4" giving "". A UI test that puts the cursor before the last digit of "1234" and types "5" would then confirm that the joined code is "1235".

@@ -72,14 +72,14 @@
         // The last field shows a Done action and keeps focus after input; every other field shows
         // Next and passes focus on.
         val isLast = item.index == length - 1
-        // takeLast(1) keeps only the newest character, so typing "45" into the fourth field of
-        // "1234" stores "5" and reports "1235". The code is joined after the write, so it already
-        // includes this edit.
+        // Only the newest character is kept, so typing "5" before or after the "4" in the fourth
+        // field of "1234" stores "5" and reports "1235". The code is joined after the write, so it
+        // already includes this edit.
         BasicTextField(
           value = item.text,
           onValueChange = { value ->
             val wasEmpty = items.joinToString("", transform = CompletedPincodeLambda2).isEmpty()
-            items[item.index] = item.copy(text = value.takeLast(1))
+            items[item.index] = item.copy(text = newestCharacter(item.text, value))
             val code = items.joinToString("", transform = CompletedPincodeLambda1)
             if (value.isEmpty()) {
               // Fires only once every field is empty. Clearing fields four, three and two of
@@ -132,3 +132,14 @@
     }
   }
 }
+
+/**
+ * Picks the character entered last when a field's text goes from [previous] to [value], or an
+ * empty string when the field was cleared.
+ */
+private fun newestCharacter(previous: String, value: String): String {
+  // With the cursor in front of the old character, that character ends up last and has to be
+  // dropped first: "54" over "4" yields "5".
+  val insertedBefore = !value.startsWith(previous) && value.endsWith(previous)
+  return (if (insertedBefore) value.removeSuffix(previous) else value).takeLast(1)
+}
